An interstitial is often fetched well before the app shows it, and nothing limits how long it may wait. One fetched hours ago is still put on screen, when its content may be stale and the impression worth little. Let an app set a maximum age in milliseconds, as a long under `max_ad_age_millis` in the mediation extras. If the ad is older than that when the host asks to show it, it should stay off screen and the host should get a failed-to-show error with its own code. Without a positive limit, showing must work as it does today.

An interstitial has two separate moments: the fetch, which ends when `onAdFetchSucceeded` hands the loader to the host through `mediationAdLoadCallback.onSuccess(this)`, and the show, which the host triggers later through `showAd`. The loader records nothing about the time between them. `showAd` is a single call, `interstitialAdView?.show()`, so an ad that came in a minute ago and one that came in this morning are treated alike. The app has no say in it, and the host is never told that the ad it holds has gone stale.

The limit has to be optional. How long an interstitial stays worth showing depends on the demand behind it, and I have no figure in front of me that would justify a default. An app that sets nothing must see no difference, so I treat zero, a negative number and a missing key all as "no limit". `Bundle.getLong` with only a key returns 0 when the key is absent, which gives the missing case for free.

The next question is where the value comes from. A third constructor argument with a default would compile, but the adapter builds the loader with just the configuration and the callback, so the argument would sit unused until that class changed too. The server parameters are the other candidate, but they carry the ad unit tag under "parameter", and I don't want to alter what a server setting means. The mediation extras on the same configuration object are meant for values the app passes to an adapter, and they already reach this class. The key becomes a public constant, so app code need not repeat the string.

To measure the age I need a clock that keeps running while the device sleeps and does not jump when the user changes the date. `System.currentTimeMillis()` fails the second condition and `SystemClock.uptimeMillis()` the first. `SystemClock.elapsedRealtime()` meets both. I take the reading before calling `onSuccess`, because the host is free to call `showAd` from inside that call, and by then the timestamp should already be there. In that nested case the age is practically zero, so the ad goes through to the view as it does now.

When the ad is too old, silently returning would be the worst answer: the app may be holding back a screen transition until the interstitial closes. `MediationInterstitialAdCallback` has `onAdFailedToShow`, which takes an `AdError`, and that is the proper signal here. I build the error in this class with code 101 and the loader's class name as its domain. A code is only meaningful together with its domain, so 101 need not be coordinated with whatever numbers the shared error helper uses. If the app is minified the class name may be shortened, so app code should compare the code constant and not parse the domain.

Take an app that sets 3600000, one hour, and a host that asks to show the ad two hours after the fetch. Today `showAd` calls `show()` on the view regardless. With the limit, the age is 7200000, which is greater than 3600000, so the view is left alone and the host's callback receives the error with code 101. With the same setting and a request after ten minutes, the age is 600000 and `show()` is called just as before. An age of exactly 3600000 still shows, because the comparison is strictly greater: the setting is the longest age allowed.

Some edges remain. If `showAd` is called before any fetch has succeeded, there is no timestamp, so the ad is not considered expired and the call behaves as it does today. Once an ad has expired, every later request is refused in the same way, since its age only grows; the app has to load a new one. A second `showAd` on an ad that was already shown is also refused once the limit has passed, which seems right to me. An app that stores the value as an int will get no limit, because `getLong` falls back to 0 on a type mismatch, so the comment on the key says it must be a long.

The header comment describes when `showAd` does nothing, and it needs a sentence on the age check, or it would leave out the one other case in which the view is not asked to show. The adapter needs no change, as the constructor and `loadAd` keep their signatures.

A test should control the elapsed clock and pin down four things: no extra and a very old ad still reaches the view; an age equal to the limit still reaches it; one millisecond more does not, and the callback gets code 101 exactly once; and a negative limit behaves like none. It is also worth checking that a show request before the fetch succeeds reports no error.

@@ -3,12 +3,15 @@
  * unit, creates the view and registers this loader as its listener. The view's fetch result then
  * decides whether the host's load callback gets onSuccess or onFailure. onSuccess hands back the
  * host's ad callback, and later impression, full-screen and close events are forwarded to it.
- * showAd does nothing until loadAd has created the view.
+ * showAd does nothing until loadAd has created the view. If the app sets a maximum ad age in the
+ * mediation extras, showAd reports a failure to the host instead of showing an ad older than that.
  */
 package galribex.android.mediation.bidder.loaders
 
 import android.content.Context
+import android.os.SystemClock
 
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback
 import com.google.android.gms.ads.mediation.MediationInterstitialAd
 import com.google.android.gms.ads.mediation.MediationInterstitialAdCallback
@@ -34,6 +37,15 @@
      * below.
      */
     private var interstitialAdCallback: MediationInterstitialAdCallback? = null
+    /**
+     * The longest time the ad may wait between fetch and show. Zero or less means no limit.
+     */
+    private val maxAdAgeMillis: Long =
+        mediationInterstitialAdConfiguration.mediationExtras.getLong(EXTRA_MAX_AD_AGE_MILLIS)
+    /**
+     * Elapsed realtime of the successful fetch, null until then.
+     */
+    private var fetchedAtMillis: Long? = null
 
     fun loadAd() {
         // The ad unit tag comes from the "parameter" server parameter.
@@ -50,10 +62,23 @@
     }
 
     override fun showAd(context: Context) {
+        if (isExpired()) {
+            // The host may be waiting for the ad to close, so it has to hear that none will open.
+            interstitialAdCallback?.onAdFailedToShow(
+                AdError(
+                    ERROR_CODE_AD_EXPIRED,
+                    "The interstitial was fetched too long ago to be shown.",
+                    InterstitialEventLoader::class.java.name
+                )
+            )
+            return
+        }
         interstitialAdView?.show()
     }
 
     override fun onAdFetchSucceeded() {
+        // Taken first, because the host may call showAd from within onSuccess.
+        fetchedAtMillis = SystemClock.elapsedRealtime()
         interstitialAdCallback = mediationAdLoadCallback.onSuccess(this)
     }
 
@@ -72,4 +97,21 @@
     override fun onAdClosed() {
         interstitialAdCallback?.onAdClosed()
     }
+
+    private fun isExpired(): Boolean {
+        val fetchedAt = fetchedAtMillis ?: return false
+        return maxAdAgeMillis > 0 && SystemClock.elapsedRealtime() - fetchedAt > maxAdAgeMillis
+    }
+
+    companion object {
+        /**
+         * Mediation extras key for the maximum ad age in milliseconds. The value must be a long.
+         */
+        const val EXTRA_MAX_AD_AGE_MILLIS = "max_ad_age_millis"
+
+        /**
+         * Code of the error the host gets when the ad is too old to be shown.
+         */
+        const val ERROR_CODE_AD_EXPIRED = 101
+    }
 }
